The base-price test compares the submitted bill's total with a fixed figure, 470000, and never holds it against the prices written on the bill's own entries. A bill whose entries no longer add up to its total can therefore pass. The check should also confirm that the final prices of both sections' entries make that total, and a failure should show what each section came to.

The test for declared and audited prices ends by comparing bidbottomamount with the literal 470000. The comment above that line says the total is summed over both sections' entries, but nothing there does any summing. The audited entry is checked for a finalauditamount of 240000, which leaves 230000 that has to come from other entries. If one of those is written wrongly while the total on the bill stays right, the total check has nothing to say about it.

I want the test to derive the total from the written bill as well as compare it with the literal. A private helper, finalAmountOf, takes one section and adds up finalauditamount over its projectentry rows. The test calls it for each of the two sections and compares the sum with bidbottomamount. The literal stays, because the sum alone would accept a bill whose entries and total are wrong by the same amount. The two checks cover different mistakes. Pinning every remaining entry to its own literal would be the other route, but that copies more of the run file into the test and still never states the relation between entries and total.

Take a bill with a total of 470000 where one entry outside the audited one is written 10000 too low. The existing comparison gives 0 and passes. With the helper, the sections make 460000, the comparison gives -1, and the message prints both section sums beside the bill's total. For a correct bill the sections make 470000, and since the comparison goes through compareTo, a sum of 470000.00 against 470000 still gives 0. That matches how the neighbouring amounts are already compared.

Two edge cases deserve a clear failure. A row without a finalauditamount would otherwise break inside BigDecimal.add with a bare null pointer, so the helper asserts that the amount is present and names the row. It does not count such a row as zero, because that would hide a missing price whenever the total skipped it too. The other case is a third section: adding only the first two would then give a misleading mismatch, or quietly ignore it if it is empty, so I assert that there are exactly two sections before summing. An empty section sums to zero, and the comparison with the total decides whether that is acceptable.

The shared run method stays as it is, which matters because the question, clarification, payment, publishing and supplier tender tests all read their jobs through it. The helper is private, since it knows the field names of this one bill and nobody else needs it. What still has to be checked is that every entry in the run file ends up with a finalauditamount, including those never audited; the total probably relies on exactly that. If it turns out otherwise, the new assertion points at the row concerned, and that is worth knowing in its own right.

@@ -34,6 +34,21 @@
 		return JobRun.read(name);
 	}
 
+	/**
+	 * Adds up the finalauditamount of every entry in one section of a written bill, so that the
+	 * bill's own total can be held against its entries. Fails on a row without a final price.
+	 */
+	private static BigDecimal finalAmountOf(DynamicObject section) {
+		DynamicObjectCollection entries = section.getDynamicObjectCollection("projectentry");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int row = 0; row < entries.size(); row++) {
+			BigDecimal amount = entries.get(row).getBigDecimal("finalauditamount");
+			assertTrue(amount != null, "projectentry[" + row + "] has no finalauditamount");
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	@Test
 	void declaredAndAuditedPricesOfTwoSectionsMakeTheSubmittedTotal() throws Exception {
 		Launcher.run(run("J18-base-price.json"));
@@ -50,6 +65,14 @@
 		assertEquals(0, new BigDecimal("240000").compareTo(audited.getBigDecimal("finalauditamount")));
 		// The bill total of 470000 is summed over both sections' entries.
 		assertEquals(0, new BigDecimal("470000").compareTo(bill.getBigDecimal("bidbottomamount")));
+		// The written entries have to make the same total. The literal above stays, since entries
+		// and total could also be wrong by the same amount.
+		assertEquals(2, sections.size());
+		BigDecimal firstSection = finalAmountOf(sections.get(0));
+		BigDecimal secondSection = finalAmountOf(sections.get(1));
+		BigDecimal total = bill.getBigDecimal("bidbottomamount");
+		assertEquals(0, firstSection.add(secondSection).compareTo(total),
+				"sections make " + firstSection + " and " + secondSection + ", the bill says " + total);
 	}
 
 	@Test
